Documents are the one broad kind of file that cannot be asked for as a whole. Classifying a name gives a narrow type such as DOC or EXCEL and never DOCS, so code holding DOCS as the wanted type finds no match when it compares the two. Images, videos and music each have a yes/no shortcut for a path; documents have none. Make it possible to ask whether a type, or a file name, falls under a wanted type, with DOCS covering Word, Excel, PowerPoint, PDF, text and Visio files, and add the missing document shortcut. Existing classification results must stay as they are.

The enum has two levels mixed in one flat list. IMAGE, VIDEO and MUSIC are broad kinds, and a file name is classified straight into them. Documents are different: there is a broad constant, DOCS, and next to it the narrow ones, DOC, EXCEL, PPT, PDF, TXT and VSD. Nothing in the declaration says that the narrow ones belong to the broad one, because every constant is a bare name.

That matters as soon as somebody compares. In the switch, the extensions doc and docx both return DOC, and no name is ever classified as DOCS. Elsewhere in the program, the code that turns a numeric category into a FileType does hand back DOCS. So one side of a comparison can hold DOCS while the other holds DOC, and a plain equality check between them is false for every document there is. With images the same check works, since isImage only has to test getType against IMAGE.

Take "report.docx" with isDir false. Today getType gives DOC, and asking whether that equals DOCS gives false. The only way to get a useful answer is to write out six comparisons at the call site, and to remember to update each such place when a document type is added. With the new code, DOCS.matches("report.docx", false) first gets DOC from getType, then sees that the group of DOC is DOCS, and returns true. EXCEL.matches on the same name returns false, because DOC is not EXCEL and its group is not EXCEL either.

The tempting shortcut is to let getType return DOCS for all of these extensions. I rule that out. The upload code passes the result of getType on to a category lookup, and other callers probably choose icons or viewers from the narrow type. Collapsing the types would lose information those callers get today, so the narrow result stays and the relation is expressed beside it.

Another option is a helper holding its own list of the six constants. It would work, but it puts the membership away from the declaration, where a new constant could be added without anyone noticing the list. I prefer to let each constant name its group when it is declared: DOC(DOCS), EXCEL(DOCS) and so on. Someone adding a document type then has the neighbouring lines as a pattern. Constants without a group keep their bare form through a constructor without arguments, so IMAGE, VCF, APK and the rest need no change in how they are written.

Initialisation order deserves a moment of care. A constant can only refer by simple name to one declared before it, and DOCS already sits directly above DOC, so the references compile and DOCS is constructed by the time it is passed along. The constructor only stores its argument and touches none of the static extension arrays, which matters because those are filled in after the constants. I keep the constants in their present order, so ordinals and names do not move, in case anything stores or switches on them.

The comparison itself is one-directional. DOCS includes DOC, but DOC must not include DOCS: somebody filtering for Word files does not want a general document entry to pass. So includes returns true when the given type is the same constant or when its group is the receiver, and it does not look at the receiver's own group. Every type includes itself, so the same call also works for a wanted IMAGE or MUSIC, and a caller need not treat documents as a special case. A null type belongs to nothing and gives false, which keeps an unset type from causing a NullPointerException when its group is read.

For names, matches simply goes through getType and then includes, so there is still only one place that decides what an extension means. It takes isDir like getType does, and that flag is worth keeping. A directory called "report.docx" with isDir true is FOLDER, since that test comes before the extension is looked at. DOCS.matches therefore returns false for it and FOLDER.matches returns true. Without the flag, a caller listing a mix of files and directories would get a folder among its documents.

The shortcut for a path, isDocument, follows isImage and isCanPlayMusic: it takes a path and passes isDir as false. It asks DOCS.matches instead of testing equality, since equality with DOCS is exactly the test that never succeeds. As with the other shortcuts, a caller who knows that the path may be a directory has to use the form with the flag, and the comment on the method says so.

What counts as a document is the one judgement here. I include the office formats, PDF, plain text and Visio drawings. VCF is a contact card, APK a package and BT a torrent, so those three stay outside the group. The mapping between types and numeric categories lives elsewhere and probably draws a similar line, but it still has to be checked that it treats TXT and VSD as documents too. If it does not, a listing by category and a check by group would disagree about those files.

The comments need attention as well. The opening description names three shortcuts and would be incomplete with a fourth, and it speaks of single document types, which becomes confusing once documents are a group that leaves out some of the types found there. I reword it, and I state on DOCS and on getType that the broad constant is never a classification result, because that is the trap for the next reader.

A test should pin the membership exactly: loop over values() and assert that DOCS includes itself and the six document types and nothing else. It should also assert that DOC does not include DOCS, that includes(null) is false, that "report.docx" matches both DOCS and DOC but not EXCEL, and that the same name as a directory matches only FOLDER. Finally, getType("report.docx", false) must still be DOC, so that nobody later satisfies the group check by widening the classification.

@@ -1,7 +1,9 @@
 /*
  * Classifies a file name by its extension. Directories come first, then the image, video and music
- * lists, then single document types; anything else is UNKONW. isImage, isVideo and isCanPlayMusic
- * are shortcuts that pass isDir as false.
+ * lists, then the types with one or two extensions each; anything else is UNKONW. The document types
+ * belong to the group DOCS, which is never a result of getType; use includes or matches to compare a
+ * type or a file name with it. isImage, isVideo, isCanPlayMusic and isDocument are shortcuts that
+ * pass isDir as false.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -18,13 +20,17 @@
     IMAGE,
     VIDEO,
     MUSIC,
+    /**
+     * The group of all document types. getType never returns it: a document gets its own type, such
+     * as DOC or PDF, and that type names DOCS as its group.
+     */
     DOCS,
-    DOC,
-    EXCEL,
-    PPT,
-    PDF,
-    TXT,
-    VSD,
+    DOC(DOCS),
+    EXCEL(DOCS),
+    PPT(DOCS),
+    PDF(DOCS),
+    TXT(DOCS),
+    VSD(DOCS),
     VCF,
     APK,
     BT;
@@ -40,6 +46,22 @@
 
     private static final String[] MUSIC_EXTENSIONS = {"mp3", "wav", "wma", "aac", "flac", "ogg", "m4a", "ape",
             "amr"};
+
+    /**
+     * The broader type this one belongs to, or null when it stands on its own.
+     */
+    private final FileType group;
+
+    FileType() {
+        this(null);
+    }
+
+    /**
+     * The group has to be declared before the types that name it.
+     */
+    FileType(FileType group) {
+        this.group = group;
+    }
 
     /**
      * Lower-case extension after the last dot, or "" when there is none.
@@ -68,6 +90,10 @@
         return false;
     }
 
+    /**
+     * The most specific type for a file name. A document gives DOC, EXCEL and so on, never DOCS, so
+     * comparing the result with DOCS by == is always false; use includes or matches for that.
+     */
     public static FileType getType(String fileName, boolean isDir) {
         if (isDir) {
             return FOLDER;
@@ -87,6 +113,7 @@
         // A switch on a null String would throw, but getExtension returns "" for an empty or null
         // name, so that name falls through to UNKONW.
         switch (extension) {
+            // DOC to VSD are the members of the DOCS group; the single type is returned here.
             case "doc":
             case "docx":
                 return DOC;
@@ -114,6 +141,24 @@
         }
     }
 
+    /**
+     * Whether the given type falls under this one. Every type includes itself, and DOCS also
+     * includes each document type. The reverse does not hold: DOC does not include DOCS.
+     */
+    public boolean includes(FileType type) {
+        // A null type belongs to nothing.
+        return type != null && (type == this || type.group == this);
+    }
+
+    /**
+     * Whether a file with this name falls under this type, so that a wanted type can be checked in
+     * the same way whether it is a group or a single type. A directory only matches FOLDER, whatever
+     * its name ends in.
+     */
+    public boolean matches(String fileName, boolean isDir) {
+        return includes(getType(fileName, isDir));
+    }
+
     public static boolean isImage(String path) {
         return getType(path, false) == IMAGE;
     }
@@ -125,4 +170,12 @@
     public static boolean isCanPlayMusic(String path) {
         return getType(path, false) == MUSIC;
     }
+
+    /**
+     * True for every type in the DOCS group. The path is taken to be a file; when it may be a
+     * directory, use DOCS.matches with isDir.
+     */
+    public static boolean isDocument(String path) {
+        return DOCS.matches(path, false);
+    }
 }
